When a new batch of chat messages arrives, there is no single way to fold it into the list already on screen. The only tool is `updateWith`, which overwrites an entry unconditionally, so an older copy of a conversation can replace a newer one. Each caller has to find the matching entry by sender, compare dates, add unknown senders and re-sort by hand. The message type should offer this merge itself: one entry per sender, never step back to older content, skip invalid senders, keep newest-first order, and tell the caller whether anything changed.

Today the message class knows three things that a merge needs. Equality and hashing depend only on `sender`. `compareTo` orders newer dates first. `updateWith` copies every field except `isUpdate` and `version` from another message. The class never combines them. `updateWith` has no date check at all, so calling it with a stale message silently moves an entry back in time. The sync mapper elsewhere in the program compares `existing.date > message.date` before deciding what to keep, which probably means it hand-rolls exactly this logic.

I want one static entry point, `mergeMessages(messages, incoming)`. It goes through the incoming list and looks up each message in the existing list by equality, which means by sender. If the sender is unknown, the message is appended. If it is known, the existing entry is overwritten in place, but only when the incoming message is not older. If anything changed, the list is re-sorted with `Collections.sort`, which uses the existing `compareTo` and so puts the newest first. The method returns whether the list changed, so a presenter or adapter can skip a refresh when nothing happened.

The date rule should be reusable on its own, so it becomes an instance method, `updateWithIfNewer`. It returns false without touching anything when `message.date < date`. Otherwise it delegates to `updateWith` and returns true. Equal dates count as newer on purpose. A second copy stamped with the same moment can still carry a different `unread` count, and taking it matches the mapper's check, which keeps the existing entry only when it is strictly newer. I am not changing `updateWith`. It stays unconditional, because callers that really want to overwrite still need it.

Which senders count as valid already lives in `removeIllegalMessages` as `TextUtils.isEmpty(message.sender)`. The merge needs the same rule, and I do not want two copies of it drifting apart. So I move it into `hasLegalSender()` and let `removeIllegalMessages` call `!message.hasLegalSender()`. Its behaviour does not change: the same messages are collected and removed in one step. The merge also skips incoming messages that fail the check. That matters for two reasons: `equals` never matches a null sender, so such a message would always be appended, and `hashCode` would throw on it later.

I considered a `HashSet` or a map keyed by sender for the lookup, since `hashCode` is already defined by sender. A set would lose the caller's list instance, though. It would also force a full rebuild, and I would need a null-sender guard for `hashCode` anyway. A linear `indexOf` keeps the caller's list and its element identity. Conversation lists are short, so the cost does not matter. `indexOf` calls `equals` on the incoming message, which is never null at that point. Existing elements with a null sender simply never match, and null elements in the existing list are harmless during the lookup.

The sort is the one place where the existing list must not contain nulls, because `compareTo` dereferences `another.date`. The javadoc says this, in the same way `removeIllegalMessages` already documents its own constraints. The list must also be modifiable. Passing the same list as both arguments is not supported, since appending while iterating would fail. Unknown senders are appended as the incoming instance itself, not as a copy. If the same sender appears twice in one batch, the second occurrence finds the first, now in the existing list, and goes through `updateWithIfNewer` on that instance. So duplicates inside a batch also resolve to the newest one. The cost is that the incoming object may end up modified, and I state that in the javadoc.

Here is an example. The existing list holds A with date 100 and msg "hi". The incoming batch is A with date 200 and msg "new", followed by B with date 150. Today a caller using `updateWith` would overwrite A and then have to add B and sort by hand. With the new method, A becomes date 200 and "new", B is appended, and sorting gives [A(200), B(150)]. The method returns true.

Now feed the same original list a batch holding only A with date 50. `updateWith` today would drop A to date 50 and replace the message text with older content. The new method finds A, sees that 50 < 100, leaves it untouched, skips the sort and returns false. A batch holding only a message with an empty sender is also a no-op that returns false.

`isUpdate` and `version` are still not copied, because the merge goes through `updateWith`. Whatever flag the existing entry carries therefore survives. That is what the `updateWith` comment already promises, and it is why that comment needs a pointer to the conditional variant rather than a correction. The header comment of the class should mention the merge, since it summarizes what the class offers.

The imports need `java.util.Collections`. Nothing public is renamed or changed in signature. `removeIllegalMessages` keeps its behaviour, so the presenter and mapper calls still get what they get today. Field access from the adapter and from the web bridge's JSON mapping is untouched, because I add no fields. `hasLegalSender` is a method, not a bean-style getter that a JSON mapper would usually pick up, so serialization should stay the same, although this still has to be checked against the helper's configuration.

A test should pin down several cases. A newer incoming entry overwrites in place, and the instance in the list stays the same object. An older incoming entry is ignored and the result is false. Equal dates are taken. Unknown senders are appended and the result is sorted newest first. Null and empty-sender incoming entries are skipped. Two entries for one sender in a single batch leave one element carrying the newer date. A further test should check that `removeIllegalMessages` still removes null and empty senders after it switches to `hasLegalSender`.

@@ -1,6 +1,7 @@
 /*
  * Holds one chat message entry with its sender Profile: equality and hashing use only the sender
- * string, sorting puts newer dates first, and updateWith overwrites an entry in place.
+ * string, sorting puts newer dates first, updateWith overwrites an entry in place, and
+ * mergeMessages folds a new batch into an existing list keeping one, newest, entry per sender.
  */
 package android.im.repository.domain;
 
@@ -10,6 +11,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Message implements Serializable, Comparable<Message> {
@@ -40,6 +42,14 @@
     }
 
     /**
+     * Whether sender is neither null nor empty; messages failing this are dropped by
+     * removeIllegalMessages and skipped by mergeMessages.
+     */
+    public boolean hasLegalSender() {
+        return !TextUtils.isEmpty(sender);
+    }
+
+    /**
      * 去除无效（sender是 null 或者 '' ）消息
      *
      * @param messages 原消息列表
@@ -47,7 +57,7 @@
     public static void removeIllegalMessages(List<Message> messages) {
         List<Message> illegalMessages = new ArrayList<>();
         for (Message message : messages) {
-            if (TextUtils.isEmpty(message.sender)) {
+            if (!message.hasLegalSender()) {
                 illegalMessages.add(message);
             }
         }
@@ -55,6 +65,38 @@
         // loop would throw ConcurrentModificationException; the list must be modifiable and hold
         // no null elements.
         messages.removeAll(illegalMessages);
+    }
+
+    /**
+     * Merges incoming messages into an existing list, keeping one entry per sender. An entry
+     * that is already present is overwritten in place only when the incoming message is not
+     * older than it; unknown senders are appended as the incoming instance itself, which later
+     * duplicates in the same batch may then overwrite. Incoming messages that are null or have
+     * an empty sender are skipped. When anything changed, the list is re-sorted newest first.
+     *
+     * @param messages the existing list; must be modifiable, hold no null elements and not be
+     *                 the same list as incoming
+     * @param incoming the newly received messages
+     * @return whether the list changed
+     */
+    public static boolean mergeMessages(List<Message> messages, List<Message> incoming) {
+        boolean changed = false;
+        for (Message message : incoming) {
+            if (message == null || !message.hasLegalSender()) {
+                continue;
+            }
+            int index = messages.indexOf(message);
+            if (index < 0) {
+                messages.add(message);
+                changed = true;
+            } else if (messages.get(index).updateWithIfNewer(message)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            Collections.sort(messages);
+        }
+        return changed;
     }
 
     @Override
@@ -82,7 +124,8 @@
 
     /**
      * Copies every field except isUpdate and version, sender included, so afterwards this object
-     * equals and hashes like the argument.
+     * equals and hashes like the argument. See updateWithIfNewer for a variant that never moves
+     * an entry back to older content.
      */
     public void updateWith(Message message) {
         sender = message.sender;
@@ -92,6 +135,21 @@
         msg = message.msg;
         date = message.date;
         profile = message.profile;
+    }
+
+    /**
+     * Like updateWith, but leaves this entry untouched when the argument is older than it.
+     * A message with the same date still wins, so a later copy of the same moment (for example
+     * with a changed unread count) replaces the stored one.
+     *
+     * @return whether the fields were overwritten
+     */
+    public boolean updateWithIfNewer(Message message) {
+        if (message.date < date) {
+            return false;
+        }
+        updateWith(message);
+        return true;
     }
 
     @Override
